Group and volunteer codes scanned from the Home tab are only tested with pictures taken from the album. The camera, which is how people normally scan, is only ever shown an activity code, and always perfectly upright in the frame. A fault that made camera scans ignore group or volunteer codes, or codes held sideways, would go unnoticed. Please cover camera scans of both kinds of code, upright and turned a quarter, and check that each opens the right page for the right code. The existing sign-in scan should keep using an upright activity code.

The camera path is exercised today by the sign-in flow, which hands scanWithCamera the text "activity:" plus the clinic's code and waits for SignDetailActivity. Group and volunteer codes are covered by the case documented as scanning album pictures, where a "group:" code opens OrgDetailsActivity and a "volunteer:" code opens PersonalDetailsActivity. Nothing puts those two kinds of code in front of the camera, so the tests cannot tell whether a preview frame leads to the same pages as a stored picture.

The second gap is in the frame itself. The helper draws the QR matrix at size.width by size.height and copies cell (x, y) to pixel (x, y), so the code is always upright. A phone held in portrait commonly has a sensor mounted sideways, which means real preview frames often show an upright code turned by a quarter. An upright synthetic frame is the friendliest input the reader can get, and it is the only one it is given.

I want the orientation to be a parameter of the existing helper rather than a second helper. Making the preview surface, reading the camera field and filling the chroma plane are the same for both orientations; only the matrix size and the cell lookup differ. The helper is private, so I can give it a required boolean and have the sign-in test pass false. That keeps the scan there upright and makes the choice readable at the call.

For a turned code the matrix has to be drawn with its sides swapped, otherwise the lookup would run outside it. With a 640x480 preview the upright matrix is 640 wide and 480 high, while the turned one is 480 wide and 640 high. Pixel (x, y) then takes matrix cell (y, width - 1 - x). That is a true clockwise quarter turn and not a mirror image: the matrix's top left cell (0, 0) lands on pixel (639, 0), the top right of the frame, and its top right cell (479, 0) lands on pixel (639, 479), the bottom right.

Taking byte 641 of that frame as an example, the present lines compute 641 % 640 = 1 and 641 / 640 = 1 and read cell (1, 1). The new lines read the same cell (1, 1) when the code is upright, so the sign-in scan gets the same bytes as before, and cell (1, 638) when it is turned. At the far end, pixel (639, 479) reads cell (479, 0), which is still inside the 480x640 matrix. A set cell still becomes luminance 0 and any other 255, and the frame keeps its length of width * height * 3 / 2.

The new case loops over both orientations and scans a group code and then a volunteer code in each. For "group:G0002" it should pin down that the page opened carries groupCode "G0002" and shows the group's name. For the volunteer code it should check that memberCode is that of the registered volunteer and that the nickname appears. Checking the extras matters, because a page of the right class opened for the wrong code would otherwise pass.

After each page the test goes back and scans again, which relies on the scan screen having closed itself once a code was recognised, so that Home is on top. That is probably how it behaves for camera scans as it is for album ones, but it has to be confirmed by running the case. The turned frames also assume the reader finds a QR code in any orientation; the three finder patterns are there for exactly that, so I expect it to hold, and if the screen loses turned codes the case is right to fail.

I leave blank frames and codes with an unknown prefix out of the camera case. What the screen does with its preview after a miss is a separate question, and the album case already speaks of a picture without a code. The comment at the top of the file should say that scanning is now covered from both sources, and the helper's own description should explain what a turned code is.

@@ -1,7 +1,8 @@
 /*
  * Runs the volunteer-facing activity flows under Robolectric: applying with answers and leaving,
  * the activity's QR screen and saving it, signing in and out against a set location, the
- * organiser's sign-in list and ratings, and scanning group and volunteer codes from Home. Setup
+ * organiser's sign-in list and ratings, and scanning group and volunteer codes from Home, both
+ * from album pictures and by camera. Setup
  * and checks call the app's ApiInterface directly, blocking on each Rx Observable and requiring
  * result code 0; the screens are then driven through AppHost. NATIVE graphics mode gives bitmaps
  * real pixels, which the QR encoding and decoding here read and write. A static counter gives
@@ -191,7 +192,7 @@
         // 0.03 degrees of latitude is about 3.3 km, beyond the 500 scope; the 0.001 used next is
         // about 110 m.
         AppHost.setLocation(LAT + 0.03, LNG);
-        scanWithCamera("activity:" + clinic.getActivityCode());
+        scanWithCamera("activity:" + clinic.getActivityCode(), false);
         await(SignDetailActivity.class);
         see("我要签到");
         host.click(R.id.signTV);
@@ -270,6 +271,27 @@
         // The personal page shows each count above its label: zero, one and zero, the one being
         // the middle rating given above.
         see("0\n好评\n1\n中评\n0\n差评");
+    }
+
+    /**
+     * Shows the camera a "group:" and a "volunteer:" code, first upright and then turned a quarter
+     * in the frame: each opens its page for the groupCode or memberCode it names.
+     */
+    @Test
+    public void cameraScanFromHomeOpensTheGroupOrVolunteerHoweverTheCodeIsHeld() throws Exception {
+        Volunteer card = register("郑卡片", true);
+        Volunteer volunteer = register("王扫码", false);
+        openHome(volunteer);
+        for (boolean turned : new boolean[]{false, true}) {
+            scanWithCamera("group:G0002", turned);
+            assertEquals("G0002", await(OrgDetailsActivity.class).getIntent().getStringExtra("groupCode"));
+            see("绿色环保志愿队");
+            host.back();
+            scanWithCamera("volunteer:" + card.getVolunteerCode(), turned);
+            assertEquals(card.getMemberCode(), await(PersonalDetailsActivity.class).getIntent().getStringExtra("memberCode"));
+            see(card.getNickName());
+            host.back();
+        }
     }
 
     /**
@@ -447,8 +469,9 @@
     /**
      * The Home tab's scan button, then the camera (played by the host) shows a QR code of the text:
      * the preview's surface is made and the camera hands over a frame in its default format, NV21.
-     */
-    private void scanWithCamera(String text) throws Exception {
+     * A turned code lies a quarter clockwise in the frame, as a sensor mounted sideways sees it.
+     */
+    private void scanWithCamera(String text, boolean turned) throws Exception {
         CaptureActivity screen = openScanner();
         // Calling each registered surfaceCreated callback makes the screen set up its preview.
         ShadowSurfaceView.FakeSurfaceHolder surface = Shadows.shadowOf((SurfaceView) screen.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
@@ -459,9 +482,10 @@
         // feed it a frame.
         Camera camera = ReflectionHelpers.getField(screen, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The QR matrix is drawn at the full preview size, so each matrix cell maps to one
-        // luminance byte.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        // The QR matrix is drawn at the full preview size, with its sides swapped for a turned
+        // code, so each matrix cell maps to one luminance byte.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE,
+                turned ? size.height : size.width, turned ? size.width : size.height);
         // NV21 is a width*height luminance plane followed by a chroma plane of half that size;
         // e.g. 640x480 gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -469,8 +493,11 @@
         Arrays.fill(frame, (byte) 128);
         for (int i = 0; i < size.width * size.height; i++) {
             // Row-major: byte i is pixel (i % width, i / width); set modules become luminance 0
-            // and the rest 255.
-            frame[i] = (byte) (code.get(i % size.width, i / size.width) ? 0 : 255);
+            // and the rest 255. Turned, the matrix's top row runs down the frame's right edge.
+            int x = i % size.width;
+            int y = i / size.width;
+            boolean dark = turned ? code.get(y, size.width - 1 - x) : code.get(x, y);
+            frame[i] = (byte) (dark ? 0 : 255);
         }
         Shadows.shadowOf(camera).invokePreviewCallback(frame);
     }
